Preset.decode handles each section id from the amp as its own hand-written case. Select ids 4 to 10 and update ids 2 to 6 appear only as bare numbers or loose constants. The tie between an id, its bit flag and the object that decodes it is spread across seven near-identical select cases and five update cases. Adding or moving a section means editing several copies that must stay in step. A slip would silently send a packet to the wrong effect. The mapping between amp section ids and section bits should be stated once, in plain data that is easy to check. Decoding must keep exactly today's results.

Today decode reads a 16-bit command, a section byte and a slot byte with absolute gets and then branches twice. For select packets (GSP_SEL_DSP_TYPE and GSP_SEL_PRESET_TYPE) an inner switch has one case per section id: 4 for the name, 5 for the amplifier, 6 to 9 for the four effects and 10 for the pedal. Each case does the same three things. It ORs the matching bit into mFlags, tests that bit against decodeSection, and calls decode on the matching object. For update packets a second inner switch does the same with GSP_UPD_TYPE_AMP to GSP_UPD_TYPE_FX3, calling decodeUpdate and setting updated.

The real information in all of that is two small mappings: select id to section bit, and update id to section bit. The select ids 4 to 10 have no names at all and are explained only by a comment. Nothing ties id 7 to GSP_FX1 to mEffects[1] except that somebody typed all three on neighbouring lines. The same holds for the other three effect cases. This is where a copy-and-paste slip would hide, and it would not show up until a particular effect stopped responding.

I want the two mappings as data. One array lists the section bits in select-id order, starting at a named first id of 4. A second array lists the bits in update-id order, starting at GSP_UPD_TYPE_AMP. Two tiny lookups turn a section byte into a bit, or into GSP_NONE when the id falls outside the table. Decode then works only with bits. It records the bit in mFlags, checks it against the mask, and routes on the bit. Effects are reached through their position in the existing GSP_FX array, which already encodes "chain order defines index" and matches the constructor's mEffects order.

I also considered giving every section object a common interface and keeping an array of them indexed by bit. That would need changes to Amplifier, Effect and Exp1, which are outside this class. Their decode, decodeUpdate and savedata methods are probably not declared on any shared type. A table of bits plus an index lookup gets the same single source of truth without touching the other classes. It also leaves the name section, which is not an object at all but the header in mData, as the one special case it really is.

The arrays have to be declared after GSP_NAME through GSP_PEDAL. A static initializer may not name a field declared textually below it, even a constant, so I place them right after GSP_FX_ALL. Both arrays are package-private like the other GSP tables. No caller relies on them yet, and every existing constant keeps its name and value. That matters because other classes use GSP_ALL, GSP_MIN, GSP_FX, GSP_FX_ALL and the single bits.

Behaviour has to stay identical path by path, so I check each one. Section byte 0 still sets changed to true and returns before any lookup. That stays the only way decode returns true. An id the table does not know still has 64 bytes consumed into a throwaway array, exactly as the old default case did.

A known id always gets its bit ORed into mFlags, even when the mask excludes it. Mustang relies on this when it checks mFlags against GSP_MIN. When the mask excludes the bit, nothing is read. That matches the old cases, which only set the flag when the mask test failed.

For the name bit with a matching mask, the header is still replaced only for slot 0, and mCurrent is still taken from byte 6. For slot other than 0 nothing is read, as before. The old test was (decodeSection & GSP_NAME) > 0 and the new one is (decodeSection & flag) == 0 followed by a break. With bits no larger than 64, the AND of an int with a positive byte is never negative, so the two are the same test.

Signed section bytes need care, because the section is read as a byte. An id such as 0x85 arrives as -123. The old switch matched none of its cases and fell into default. In the new lookup the index becomes -127, fails the lower bound, and gives GSP_NONE, so the packet is consumed the same way. An id of 11 gives index 7, which equals the table length of 7 and is rejected. An id of 10 gives index 6, the last entry, GSP_PEDAL.

A worked example: a select packet with section byte 7 and mask GSP_ALL. Before, case 7 set mFlags |= 8 and called mEffects[1].decode. Now the index is 7 - 4 = 3, the table gives GSP_FX1 (8), mFlags gets 8, and 0xffff & 8 is non-zero. The bit is neither name, amp nor pedal, and fxIndex finds 8 at position 1 of GSP_FX, so mEffects[1].decode runs. The same packet with a mask of GSP_AMP still sets bit 8 in mFlags and reads nothing, before and after.

For update packets, section byte 4 used to match GSP_UPD_TYPE_FX1 and call mEffects[1].decodeUpdate. Now the index is 4 - 2 = 2, GSP_UPD_SECTIONS[2] is GSP_FX1, and fxIndex gives 1, so the call is the same and updated becomes true. Byte 2 maps to GSP_AMP and goes to the amplifier. Byte 7, or byte 1, falls outside the table and returns GSP_NONE. The new code then breaks without reading and without touching updated, just as the old switch fell through with no matching case. The existing comment that the pedal is not reached by updates stays true.

fxIndex returns -1 for a bit not in GSP_FX, which would fail as an array index. Decode only calls it after ruling out the name, amplifier and pedal bits. From the select table only effect bits remain by then, and the update table holds nothing but the amplifier and effect bits. So the -1 case cannot arise from decode. I keep the -1 return anyway so the helper stays honest for any later caller.

I wrap each outer case body in braces so that both branches can use a local called flag without clashing in the shared switch scope. The break statements inside the braced blocks now leave the outer switch on code directly. Before, they left the inner switch and then hit the outer break, and both paths end at the same return changed. The tuner and unknown-command cases are untouched. The constructor comment about effect order gets a short pointer to GSP_FX as the index source, and the comment on the update ids points at the new table.

A test should feed decode one 64-byte packet per select id from 0 to 11, plus a negative id. For each it should check the buffer position afterwards, the mFlags bits, the return value, and which section's data changed, with both GSP_ALL and a narrow mask. It should do the same for update ids 1 to 7, checking updated and the target section. It should also pin the name path for slot 0 and slot 1. Comparing these results against the current class before switching over would catch any table entry placed one position off.

@@ -30,7 +30,7 @@
 	static final byte GSP_NOCOLLAPSE = 0;
 	/**
 	 * Section ids carried in GSP_UPD_TYPE packets: 2 is the amplifier and 3 to 6 are effect slots
-	 * 0 to 3.
+	 * 0 to 3. GSP_UPD_SECTIONS maps them onto the section bits.
 	 */
 	static final byte GSP_UPD_TYPE_AMP = 2;
 	static final byte GSP_UPD_TYPE_FX0 = 3;
@@ -60,6 +60,18 @@
 	 * Equals 60, the four effect bits together.
 	 */
 	static final byte GSP_FX_ALL = GSP_FX0 | GSP_FX1 | GSP_FX2 | GSP_FX3;
+	/**
+	 * Section bits in the order of the section ids carried by select packets, starting at
+	 * GSP_SEL_FIRST_SECTION: 4 name, 5 amplifier, 6 to 9 effects 0 to 3, 10 pedal.
+	 */
+	static final byte GSP_SEL_FIRST_SECTION = 4;
+	static final byte[] GSP_SEL_SECTIONS = { GSP_NAME, GSP_AMP, GSP_FX0, GSP_FX1, GSP_FX2,
+			GSP_FX3, GSP_PEDAL };
+	/**
+	 * Section bits in the order of the section ids carried by update packets, starting at
+	 * GSP_UPD_TYPE_AMP: the amplifier, then effects 0 to 3.
+	 */
+	static final byte[] GSP_UPD_SECTIONS = { GSP_AMP, GSP_FX0, GSP_FX1, GSP_FX2, GSP_FX3 };
 	/**
 	 * GSP_MIN is 63, every section bit except GSP_PEDAL; GSP_ALL sets all sixteen bits.
 	 */
@@ -150,7 +162,8 @@
 			mData[i] = pre[i];
 		mAmplifier = new Amplifier();
 		// The order here fixes the index used everywhere else: 0 stomp, 1 mod, 2 delay, 3 reverb,
-		// matching GSP_FX0 to GSP_FX3 and section ids 6 to 9.
+		// matching GSP_FX0 to GSP_FX3 and section ids 6 to 9. Decode finds the index as the
+		// position of the effect bit in GSP_FX.
 		mEffects = new Effect[4];
 		mEffects[0] = new Effect(Effect.FAMILY_STOMP);
 		mEffects[1] = new Effect(Effect.FAMILY_MOD);
@@ -193,88 +206,53 @@
 
 		switch (code) {
 		case GSP_SEL_DSP_TYPE:
-		case GSP_SEL_PRESET_TYPE:
+		case GSP_SEL_PRESET_TYPE: {
 			// section ids as sent by the amp
-			switch (section) {
-			case GSP_NOCOLLAPSE:
+			if (section == GSP_NOCOLLAPSE) {
 				changed = true;
 				break;
-			// Section ids sent by the amp map onto the bit flags: 4 name, 5 amplifier, 6 to 9
-			// effects 0 to 3, 10 pedal.
-			case 4:
-				mFlags |= GSP_NAME;
-				// The header is replaced only for slot 0; the whole packet, command bytes
-				// included, becomes the new mData and the buffer advances 64 bytes.
-				if ((slot == 0) && ((decodeSection & GSP_NAME) > 0)) {
-					mData = new byte[PRESET_DATA_PACKET_SIZE];
-					bytes.get(mData, 0, PRESET_DATA_PACKET_SIZE);
-					mCurrent = mData[6] == 1;
-				}
-				break;
-			case 5:
-				// The flag is set even when the mask skips decoding.
-				mFlags |= GSP_AMP;
-				if ((decodeSection & GSP_AMP) > 0)
-					mAmplifier.decode(bytes, decodeSection);
-				break;
-			case 6:
-				mFlags |= GSP_FX0;
-				if ((decodeSection & GSP_FX0) > 0)
-					mEffects[0].decode(bytes, decodeSection);
-				break;
-			case 7:
-				mFlags |= GSP_FX1;
-				if ((decodeSection & GSP_FX1) > 0)
-					mEffects[1].decode(bytes, decodeSection);
-				break;
-			case 8:
-				mFlags |= GSP_FX2;
-				if ((decodeSection & GSP_FX2) > 0)
-					mEffects[2].decode(bytes, decodeSection);
-				break;
-			case 9:
-				mFlags |= GSP_FX3;
-				if ((decodeSection & GSP_FX3) > 0)
-					mEffects[3].decode(bytes, decodeSection);
-				break;
-			case 10:
-				mFlags |= GSP_PEDAL;
-				if ((decodeSection & GSP_PEDAL) > 0)
-					mPedal.decode(bytes, decodeSection);
-				break;
-			default:
+			}
+			// Section ids sent by the amp map onto the bit flags through GSP_SEL_SECTIONS.
+			byte flag = selectFlag(section);
+			if (flag == GSP_NONE) {
 				// Unknown section ids are consumed so the buffer moves past the packet.
 				byte[] unsupported = new byte[PRESET_DATA_PACKET_SIZE];
 				bytes.get(unsupported, 0, PRESET_DATA_PACKET_SIZE);
 				break;
 			}
+			// The flag is set even when the mask skips decoding.
+			mFlags |= flag;
+			if ((decodeSection & flag) == 0)
+				break;
+			if (flag == GSP_NAME) {
+				// The header is replaced only for slot 0; the whole packet, command bytes
+				// included, becomes the new mData and the buffer advances 64 bytes.
+				if (slot == 0) {
+					mData = new byte[PRESET_DATA_PACKET_SIZE];
+					bytes.get(mData, 0, PRESET_DATA_PACKET_SIZE);
+					mCurrent = mData[6] == 1;
+				}
+			} else if (flag == GSP_AMP)
+				mAmplifier.decode(bytes, decodeSection);
+			else if (flag == GSP_PEDAL)
+				mPedal.decode(bytes, decodeSection);
+			else
+				mEffects[fxIndex(flag)].decode(bytes, decodeSection);
 			break;
-		case GSP_UPD_TYPE:
-			switch (section) {
+		}
+		case GSP_UPD_TYPE: {
 			// Update packets reach only the amplifier and effects; any other section id, the
 			// pedal's included, falls through unread.
-			case GSP_UPD_TYPE_AMP:
+			byte flag = updateFlag(section);
+			if (flag == GSP_NONE)
+				break;
+			if (flag == GSP_AMP)
 				mAmplifier.decodeUpdate(bytes);
-				updated = true;
-				break;
-			case GSP_UPD_TYPE_FX0:
-				mEffects[0].decodeUpdate(bytes);
-				updated = true;
-				break;
-			case GSP_UPD_TYPE_FX1:
-				mEffects[1].decodeUpdate(bytes);
-				updated = true;
-				break;
-			case GSP_UPD_TYPE_FX2:
-				mEffects[2].decodeUpdate(bytes);
-				updated = true;
-				break;
-			case GSP_UPD_TYPE_FX3:
-				mEffects[3].decodeUpdate(bytes);
-				updated = true;
-				break;
-			}
+			else
+				mEffects[fxIndex(flag)].decodeUpdate(bytes);
+			updated = true;
 			break;
+		}
 		// Tuner packets go to the tuner and never report a change.
 		case Tuner.TUNER_CMD_TYPE:
 		case Tuner.TUNER_DATA_TYPE:
@@ -290,6 +268,39 @@
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Maps a section id from a select packet to its bit, or GSP_NONE for an id outside
+	 * GSP_SEL_SECTIONS. Ids above 127 arrive negative and also give GSP_NONE.
+	 */
+	static byte selectFlag(byte section) {
+		int index = section - GSP_SEL_FIRST_SECTION;
+		if (index < 0 || index >= GSP_SEL_SECTIONS.length)
+			return GSP_NONE;
+		return GSP_SEL_SECTIONS[index];
+	}
+
+	/**
+	 * Maps a section id from an update packet to its bit, or GSP_NONE for an id outside
+	 * GSP_UPD_SECTIONS.
+	 */
+	static byte updateFlag(byte section) {
+		int index = section - GSP_UPD_TYPE_AMP;
+		if (index < 0 || index >= GSP_UPD_SECTIONS.length)
+			return GSP_NONE;
+		return GSP_UPD_SECTIONS[index];
+	}
+
+	/**
+	 * Position of an effect bit in GSP_FX, which is also its index in mEffects, or -1 for any
+	 * other bit.
+	 */
+	static int fxIndex(byte flag) {
+		for (int i = 0; i < GSP_FX.length; i++)
+			if (GSP_FX[i] == flag)
+				return i;
+		return -1;
 	}
 
 	public byte[] savedata() {
